A single failed attempt currently ends an upgrade download. The notification disappears, the failed state is emitted and a failure is reported, even if the connection dropped for only a moment. Failed downloads should be retried automatically, up to three times, with growing pauses between attempts. While a retry is pending, the notification should stay and show that the download is waiting. Observers and reports should see one download: one start and one outcome, with failure announced only after the last attempt and the duration covering all of them. Starting the same URL during a pause should take over immediately.

The weakness is in onDownloadFailed. Whatever errCode it receives, it cancels the notification, offers DownloadState.Failed and calls trackFinish with false. An upgrade file is usually large and often fetched over a mobile connection, so a short network drop is the most ordinary failure there is. At present that drop has the same consequence as a permanent error, and the user has to notice it and start again.

The task class is called ResumableDownloadTask, and it receives the same targetFile path for the same URL. A new task for that path therefore probably continues from the bytes already fetched, which makes a repeated attempt cheap. If the server or the task cannot resume, the repeated attempt starts from zero, which is still no worse than what a user does by hand today.

I put the retry in this callback and not in the view model. UpgradeDownloadViewModel observes eventFlow and calls startDownload, so it could react to Failed by calling again. However, by then the notification has been cancelled and the failure reported, and each new call would report another start. Only the callback can decide that a failure is not yet final before anyone is told about it.

Each attempt gets a new ResumableDownloadTask, and I do not call start a second time on the failed one. Nothing here tells me that a finished task may be restarted, whereas constructing one and calling start is exactly what startDownload already does. The callback object is shared by all attempts, so startTime, lastProgress and the retry count survive from one attempt to the next. That is why the object gets a startAttempt method and is no longer passed inline to setCallback.

The limit is three retries, with pauses of 2,000, 4,000 and 8,000 ms. I considered resetting the count whenever the percentage advances, which would favour long downloads on poor connections. That is unsafe if a server ignores resumption: every attempt would begin at a low percentage, climb, fail and reset the count, so the loop might never end. A fixed limit for each call is easy to reason about. I also do not choose by errCode, because I do not know what its values mean, and a pointless retry costs at most three attempts.

Take a download that starts at time 0, reaches 40% and fails after 30,000 ms. Today the notification goes away, Failed is emitted and trackFinish receives false and 30. With retries, the notification stays at 40% with an indeterminate bar, nothing is emitted, and a new attempt begins 2,000 ms later. If that attempt succeeds 55,500 ms after the first start, trackFinish receives true and 55, and observers have seen one Started and one Finished.

Now take a server that is down, where each attempt fails one second after it starts. Today Failed arrives after about 1 second. With retries there are four attempts and 14 seconds of pauses, so Failed arrives after about 18 seconds, and the reported duration is about 18 instead of 1. That delay is the price of the feature, and it is why the pauses must stay short.

onDownloadStart needs care because it probably runs for every attempt. Without a guard, each retry would emit Started again, call trackStar again and overwrite startTime. I test whether startTime is still 0, and I do not test the retry count. If the first attempt fails before onDownloadStart is ever called, the second attempt must still announce the start, and a check on the retry count would wrongly suppress it.

The notification code currently sits inside onDownloadProgress, but the pause needs it as well. I move it into a small function that draws lastProgress and takes a flag for the waiting state, which becomes the indeterminate argument of setProgressBar. Drawing it again when the retry starts matters because of the early return for a repeated percentage. A download resumed at 40% would otherwise keep its indeterminate bar until it reached 41%. A download that never passed 0% has no notification yet, so the pause does not create one.

Pauses also open a new window for a second call. Today a user can call startDownload after a failure, and the failed task is already over. If a retry is pending, the same call would start one task and the timer would later start another on the same file. I therefore keep waiting downloads in a map keyed by abs, and startDownload removes any entry before checking for an existing file. The removed download cancels its notification and reports its failure. This gives the same sequence of reports as today, and the new call uses its own scene.

The handover has to be atomic, because onDownloadFailed may run on a worker thread while startDownload runs elsewhere. ConcurrentHashMap gives me that: the timer starts an attempt only if remove with both key and value succeeds, and startDownload abandons only what it has removed itself. One of them wins, so a download is never both abandoned and resumed. Two downloads of the same URL that are already running at once are not prevented, as is the case now. If both end up waiting, the later one replaces the earlier one, which is abandoned so that its report is still closed.

The pause uses delay in the scope that already exists, and it resumes on Dispatchers.Main, as the Finished event does. A view model calls startDownload, so the first attempt is probably started from the main thread too, and the retry then behaves in the same way. A pending retry lives only in memory. If the process dies during a pause, the next call to startDownload simply begins again, as it does after a crash today.

Several comments have to follow the behaviour. The header must mention retries. The comment on startTime must say that the duration includes the pauses. The comment on lastProgress is no longer true in every case, because an attempt that starts over after 40% can draw 0%. The comment about one update per percent now holds only within a single attempt.

Tests should use a fake task that fails on demand and a controllable clock for delay. They should check that one failure followed by success gives a single Started, no Failed and one successful report, and that four failures give exactly one Failed after pauses of 2, 4 and 8 seconds. Another case should call startDownload during a pause and verify that only one new attempt runs, even after the old delay has elapsed. It should also check that the abandoned download has reported one failure without emitting Failed.

@@ -3,8 +3,10 @@
  * the installer. Results are reported through two channels exposed as flows: progressFlow carries
  * upgrade requests per scene, and eventFlow carries download states. startDownload installs an
  * already downloaded file at once; otherwise it starts a resumable task. That task's callback
- * updates a progress notification, emits states and reports timings. The notification id is the
- * same hash used in the file name, so show and cancel both address one notification per URL.
+ * updates a progress notification, emits states and reports timings. A failed attempt is repeated
+ * up to MAX_RETRIES times after growing pauses, and only the last failure is emitted. The
+ * notification id is the same hash used in the file name, so show and cancel both address one
+ * notification per URL.
  */
 package upgrade.guide
 
@@ -28,11 +30,13 @@
 import download.range.Downloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import notify.NotificationHelper
 import quanelix.install2.UpgradeInstaller
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.absoluteValue
 
 @Suppress("DEPRECATION_ERROR")
@@ -44,6 +48,21 @@
 
     private val eventChannel = createChannel<DownloadState>()
     val eventFlow = eventChannel.asFlow()
+
+    // Retries after the first attempt; the pause before them doubles each time: 2 s, 4 s, 8 s.
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * A download whose last attempt failed and whose next attempt has not started yet.
+     */
+    private interface WaitingDownload {
+        fun abandon()
+    }
+
+    // Keyed by the hash of the URL. Whoever removes an entry decides what happens to it, so a
+    // download is either resumed or abandoned, never both.
+    private val waitingDownloads = ConcurrentHashMap<Int, WaitingDownload>()
 
     /**
      * Opens the main activity in a new task, and is first created when a progress update needs it.
@@ -80,6 +99,8 @@
         val abs = name.hashCode().absoluteValue
         val saveFileName = "$abs.apk"
         val targetFile = File(localPath, saveFileName)
+        // A new request takes over from a download of the same URL that is waiting to retry.
+        waitingDownloads.remove(abs)?.abandon()
         // An existing file counts as complete and is installed with no download; Finished is
         // emitted without a preceding Started.
         if (targetFile.exists()) {
@@ -87,13 +108,28 @@
             eventChannel.offer(DownloadState.Finished)
             return
         }
-        val downloadTask: Downloader = ResumableDownloadTask(originalUrl, targetFile.absolutePath)
-        downloadTask.setCallback(object : DownloadCallback {
-            // Set in onDownloadStart, and used to measure the durations reported on success or
-            // failure.
+        val download = object : DownloadCallback, WaitingDownload {
+            // Set in the first onDownloadStart, and used to measure the durations reported on
+            // success or failure, which therefore include retries and the pauses before them.
             private var startTime: Long = 0
 
+            private var retries = 0
+
+            // Every attempt uses a new task for the same file, with this object as its callback.
+            fun startAttempt() {
+                val downloadTask: Downloader =
+                    ResumableDownloadTask(originalUrl, targetFile.absolutePath)
+                downloadTask.setCallback(this)
+                downloadTask.start()
+            }
+
             override fun onDownloadStart(url: String, path: String) {
+                // A retry belongs to a download that is already announced; it only ends the
+                // waiting state of the notification.
+                if (startTime != 0L) {
+                    if (lastProgress > 0) showNotification(waiting = false)
+                    return
+                }
                 eventChannel.offer(DownloadState.Started)
                 startTime = System.currentTimeMillis()
                 QuaneLixReporter.trackStar(scene)
@@ -119,8 +155,35 @@
             }
 
             override fun onDownloadFailed(url: String, path: String, errCode: Int, msg: String?) {
+                if (retries < MAX_RETRIES) {
+                    retryLater()
+                    return
+                }
                 NotificationHelper.cancel(abs)
                 eventChannel.offer(DownloadState.Failed)
+                reportFailure()
+            }
+
+            private fun retryLater() {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                if (lastProgress > 0) showNotification(waiting = true)
+                val self = this
+                waitingDownloads.put(abs, self)?.abandon()
+                scope.launch(Dispatchers.Main) {
+                    delay(delayMs)
+                    // The entry is gone if a newer request took over during the pause.
+                    if (waitingDownloads.remove(abs, self)) startAttempt()
+                }
+            }
+
+            // Emits no Failed, because another download of the same URL continues.
+            override fun abandon() {
+                NotificationHelper.cancel(abs)
+                reportFailure()
+            }
+
+            private fun reportFailure() {
                 QuaneLixReporter.trackFinish(
                     scene,
                     false,
@@ -128,7 +191,8 @@
                 )
             }
 
-            // Starts at 0, so updates that round down to 0% show no notification.
+            // Starts at 0, so updates that round down to 0% show no notification, unless a retry
+            // starts the file over after a higher percentage.
             private var lastProgress = 0
             override fun onDownloadProgress(
                 url: String,
@@ -137,21 +201,26 @@
                 total: Long
             ) {
                 // The percentage uses float division and is truncated, so 512 of 2048 gives 25; a
-                // repeated value returns early, giving at most one update per percent.
+                // repeated value returns early, giving at most one update per percent in an attempt.
                 val progressI = (progress * 100.0f / total).toInt()
                 if (progressI == lastProgress) return
+                lastProgress = progressI
+                showNotification(waiting = false)
+                eventChannel.offer(DownloadState.Downloading(progressI))
+            }
+
+            // Shows lastProgress; while waiting for a retry the bar is indeterminate.
+            private fun showNotification(waiting: Boolean) {
                 val remoteViews = RemoteViews(
                     QuaneLixApp.app.packageName, QuaneLixLayoutIds.downloadNotification
                 ).apply {
-                    setProgressBar(QuaneLixViewIds.progressBar, 100, progressI, false)
+                    setProgressBar(QuaneLixViewIds.progressBar, 100, lastProgress, waiting)
                     setTextViewText(QuaneLixViewIds.titleText, Group.notificationTitle.getString())
-                    setTextViewText(QuaneLixViewIds.progressText, "$progressI%")
+                    setTextViewText(QuaneLixViewIds.progressText, "$lastProgress%")
                 }
                 NotificationHelper.show(abs, remoteViews, pendingIntent)
-                eventChannel.offer(DownloadState.Downloading(progressI))
-                lastProgress = progressI
-            }
-        })
-        downloadTask.start()
+            }
+        }
+        download.startAttempt()
     }
 }
